The check that a row with an empty date shows today's date is flaky. If the calendar day changes while the row is being built, the expected text is one day ahead of what the row shows. The check should stay exact while being immune to the midnight change.

In rowsShowTheDateShortAndTodayWhenItCannotBeRead, the second row has an empty date string, and the adapter falls back to today. The test builds that row first with getView(1, null, parent). Only afterwards does the assertion format new Date() with "dd/MM/yy" and the default locale. The two reads of the clock are separate moments.

Suppose the adapter reads the clock at 23:59:59.999 on 05/03/14 and the assertion reads it a millisecond later. Then the row says "05/03/14" and the expected text is "06/03/14". The test fails although the adapter is correct. Near midnight it fails every so often, and a reader of the failure would suspect the fallback logic.

Accepting either the day before or the day after the build would remove the failure, but it weakens the assertion to an either/or. I would rather keep one exact expected value. So I read today's date, build the row, then read today's date again. If the two reads differ, the day changed during the build and the attempt is not trustworthy. The loop then builds the row again. Once both reads agree, the row must show exactly that day, so assertEquals(expected, shown) stays as strict as today's check. The loop can only repeat when midnight passes inside one attempt, so in practice it runs once and at most twice.

The date pattern and locale are now needed in more than one place, so I move them into a small static helper, today(), next to fill. It uses the same SimpleDateFormat, pattern and Locale.getDefault() the test already uses, so no import changes. The first row's check on "05 March 2014" giving "05/03/14" is unaffected. The comment above the second assertion still describes the fallback, and I extend it to explain the retry so nobody mistakes the loop for a weaker check.

@@ -62,6 +62,13 @@
 		((EditText) edit.view.findViewById(R.id.like_dislike_title_edit)).setText(title);
 		((EditText) edit.view.findViewById(R.id.like_dislike_entry_edit)).setText(text);
 		((Spinner) edit.view.findViewById(R.id.like_dislike_state_spinner)).setSelection(state);
+	}
+
+	/**
+	 * Formats the current day the way list rows show a date: dd/MM/yy in the default locale.
+	 */
+	private static String today() {
+		return new SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(new Date());
 	}
 
 	@Test
@@ -154,9 +161,16 @@
 		TextView date = (TextView) adapter.getView(0, null, parent).findViewById(R.id.like_dislike_list_item_date);
 		// A stored long-form date is shown as dd/MM/yy, with two digits for each part.
 		assertEquals("05/03/14", date.getText().toString());
-		date = (TextView) adapter.getView(1, null, parent).findViewById(R.id.like_dislike_list_item_date);
 		// An empty date string falls back to today, so the expected text is built with the same
-		// pattern and the default locale.
-		assertEquals(new SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(new Date()), date.getText().toString());
+		// pattern and the default locale. The row is built again if the day turns over while it
+		// is being built, so the expected day and the shown day always come from the same date.
+		String expected;
+		String shown;
+		do {
+			expected = today();
+			date = (TextView) adapter.getView(1, null, parent).findViewById(R.id.like_dislike_list_item_date);
+			shown = date.getText().toString();
+		} while (!expected.equals(today()));
+		assertEquals(expected, shown);
 	}
 }
